Users who know only part of a location's name have no way to look it up: the repository finds a single item only by exact id. Offer a case-insensitive lookup by part of the name as shown in the user's language, in the usual sorted order.

`findLocation` compares `it.id == id`, so a caller needs the exact identifier. The translated name is already worked out, but only inside the comparator that `getFilteredLocations` uses when `sort` is true. There, each name goes through `nr_2.d(localization, ...)` and is lowercased with `Locator.current().locale`. That is the form a typed fragment should be matched against, because `name` itself is the input to translation and may not be what the user reads.

I move that expression into a private `comparableName` helper and use it in both the comparator and a new `searchLocations(query)`. Writing the expression out a third time would let matching and sorting drift apart. Changing the filtering predicate to accept names would alter a signature that other code probably relies on. The new method is public on the class but does not override anything, so code holding only a `LocationRepository` will not reach it until that interface gains it too. It starts from `getFilteredLocations(null, true)`, so results are sorted by name and then pass through the same final `IndexComparator` sort; filtering afterwards keeps that order.

Take an item with id `loc-7` whose translated name is "Main Cafeteria", under an English locale. Today `findLocation("cafe")` compares "loc-7" with "cafe" and does not match this item. With the change, `searchLocations(" Cafe ")` trims and lowercases the query to "cafe", finds it in "main cafeteria" and returns the item. The comparator still passes the same two strings to `Collation.compare`, so existing sorting does not change.

A blank query trims to an empty string, which every name contains, so it returns all items; that suits a search field before anything is typed. Matching is a plain substring test, so accents still count. A test should pin down a match in mixed case, a query that matches the translation but not the raw name, the blank query, a query without matches giving an empty list, and the result order.

@@ -32,10 +32,7 @@
         }.toList().let { locations ->
             if (!sort) locations
             else locations.sortedWith { lhs, rhs ->
-                Collation.compare(
-                    nr_2.d(localization, lhs.name).lowercase(Locator.current().locale),
-                    nr_2.d(localization, rhs.name).lowercase(Locator.current().locale)
-                )
+                Collation.compare(comparableName(lhs), comparableName(rhs))
             }
         }.sortedWith(IndexComparator(nr.b_2()))
     }
@@ -72,6 +69,22 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the items whose translated name contains the query, ignoring case and whitespace
+     * around the query, in the order of getFilteredLocations with sort. A blank query matches
+     * every item.
+     */
+    fun searchLocations(query: String): List<LocationItem> {
+        val fragment = query.trim().lowercase(Locator.current().locale)
+        return getFilteredLocations(null, true).filter { location ->
+            comparableName(location).contains(fragment)
+        }
+    }
+
+    // The translated, locale-lowercased name, shared by sorting and searching.
+    private fun comparableName(location: LocationItem): String =
+        nr_2.d(localization, location.name).lowercase(Locator.current().locale)
+
     override fun findLocation(id: String): LocationItem? {
         // Linear scan over a freshly built list; the first item with a matching id wins.
         return getLocations().firstOrNull { it.id == id }
